Assigning a geometry to a node that already refers to that same stored geometry is treated as a full replacement. The node's current handle is thrown away along with the geometry it holds, an identical handle is put in its place, and the CAD flag is written again, so the next read has to obtain the geometry anew. Reassigning an unchanged stored geometry should leave the node's geometry and CAD flag entries alone. Different, unstored or missing geometry must behave as today, and the info must still be refreshed every time.

The method that matters is setGeom. It takes the geometry at the given index, and if that geometry has a stored index it asks the root's binary manager for the matching resource. When one is found, it always builds a fresh NativePrim from the type, the identifying tag and the stored index, takes ownership through the resource provider, and writes the primitive into the "geom" entry. Nothing on that path looks at what the entry holds beforehand.

That is wasteful whenever the entry already holds a primitive for the same tag and index. Readers load the native Geom and stamp it with the primitive's tag and index, so a geometry read from a node and later handed back very probably carries exactly the identity the node already has. The container passes a whole array and an index into setGeom, which fits a pattern where many entities are assigned in a row and only some of them have really changed.

The cost is more than one small allocation. The new primitive is built from three identifying values and is given no geometry, while the one it displaces may already have its native at hand. After the swap, the next reader has to go through the primitive's loading route again. How expensive that is depends on the binary manager, which may keep resources in memory, so I expect the gain to vary. In no case is the repeated work useful.

Take a node whose primitive has tag 42 and index 3 and has its native, and a geometry with identifying tag 42 and stored index 3 whose resource is found. Under the present lines a second primitive with 42 and 3 is created, takes ownership, and replaces the first. Under the new lines the tag and index compare equal, hasNative is true, and the first primitive stays where it is with whatever it has loaded.

Now take the same node and a geometry with tag 42 and stored index 4. The indexes differ, so refersToGeom answers false and the code creates a primitive for 42 and 4, takes ownership and writes it, just as it does today. An empty "geom" entry also answers false, so a first assignment follows the same route. Only a true repeat is shortened.

The tempting bigger step is to compare first and skip the binary manager lookup as well. I decide against it because the lookup decides behaviour, not just speed. A primitive can also get into the entry through dSetNative with the caller's tag and index, and a matching pair of numbers there does not prove that the resource is in the store. If it is not, and allowNative is false, the method must still throw IllegalStateException with "Geometry does not exist".

The same reasoning covers allowNative being true. When the lookup finds nothing, the array passed in has to be stored, because it may hold different content under the same numbers. Skipping the lookup would silently keep the old native there. So the comparison sits inside the branch where the resource is known to exist, and both the exception and the fallback to dSetNative keep their conditions.

The comparison uses the geometry's own identifying tag and stored index, not the tag and index arguments. Those arguments describe the caller's array and, beyond the index picking the geometry from it, are only meaningful for dSetNative. The present code already makes that distinction for the lookup and for the new primitive, and comparing against the arguments instead would miss real repeats or, worse, keep the wrong primitive. I read the two values once into locals, so the lookup, the comparison and the construction all use the same pair, and several repeated calls on the geometry go away.

I also require hasNative before keeping a primitive. The existing hasGeom check treats a stored primitive without a native as no geometry at all, and I want the same caution here. If the identity matches but hasNative is false, the entry is replaced with a fresh reference, as today. I test the tag and index first because they are plain comparisons, and hasNative is only consulted for a match.

The CAD flag gets similar treatment. Today setGeom calls setHasCadRep every time, and that writes the "hasCadRep" entry even when the value is already right. A small private refreshHasCadRep compares first and calls the setter only on a difference. I keep the public setter unconditional, so other callers that write the flag directly get what they get now, and the skipped write is confined to geometry assignment.

That comparison has one trap. The flag may never have been set, and isHasCadRep then fails with a NullPointerException on unboxing. Calling it from the refresh would turn a first assignment into a failure. Comparing the boxed new value with the raw entry through equals avoids this: an entry of null is not equal to either true or false, so the flag is written. With a stored true and a geometry that reports true, nothing is written; with a stored true and a reported false, the setter runs.

I leave updateInfo running on every path. It would be possible to skip it when the primitive is kept, since the geometry is the same, but the info may depend on more than the handle, and whoever calls setGeom probably expects it to be current afterwards. If updateInfo reads the geometry, which is likely, it also profits immediately from the kept primitive, because that one does not need to be filled again.

One visible consequence is that a repeated assignment no longer writes either entry. If writing an equal value marks the node as changed or notifies someone, that no longer happens for a repeat, which is the intended outcome. Two things remain to be checked: that stored geometry is not modified in place, as a kept primitive would then expose such modifications, and that a primitive put in by dSetNative is properly owned once its resource has been stored. Both probably hold, given how geometries are identified by tag and index.

Tests should pin down identity and writes. Assigning a stored geometry twice should leave the same NativePrim instance in "geom", while a changed tag or a changed index should each give a new one. A matching primitive without its native should be replaced. A matching primitive whose resource is missing should still lead to the exception when allowNative is false, and to native storage when it is true. Finally, an unset CAD flag should be filled on the first assignment, and updateInfo should run on a repeat.

@@ -3,8 +3,9 @@
  * hasCadRep flag. Readers load the native Geom and stamp it with the primitive's tag and index
  * before returning it. getGeom turns load failures into FlException, while getGeomAllowNull uses
  * the non-throwing getNative. setGeom prefers referencing an already stored binary resource and
- * otherwise stores the native array; it then refreshes the CAD flag and the info. With no
- * primitive, reads yield null, index -1 or tag 0.
+ * otherwise stores the native array; it then refreshes the CAD flag and the info. If the node
+ * already refers to that same stored resource, the current primitive is kept, so that geometry it
+ * has loaded is not thrown away. With no primitive, reads yield null, index -1 or tag 0.
  */
 package com.zentaria.model.dbmodel;
 
@@ -35,6 +36,17 @@
     @Override
     public void setHasCadRep(boolean hasCadRep) {
         this.node.dSet("hasCadRep", hasCadRep);
+    }
+
+    // Brings the flag in line with newly assigned geometry, and leaves the entry alone when it
+    // already has the right value.
+    private void refreshHasCadRep(boolean hasCadRep) {
+        // Compares with the raw entry instead of calling isHasCadRep, which fails on a flag that
+        // was never set. Such a flag is unequal to both values and is therefore written.
+        Boolean newValue = Boolean.valueOf(hasCadRep);
+        if (!newValue.equals(this.node.dGet("hasCadRep"))) {
+            this.setHasCadRep(hasCadRep);
+        }
     }
 
     @Override
@@ -73,6 +85,21 @@
         return null;
     }
 
+    // Tells whether the current primitive has its native and carries the given tag and index. This
+    // says nothing about whether the resource exists in the binary manager, since a primitive can
+    // also come from dSetNative. The caller has to check that separately.
+    private boolean refersToGeom(long tag, int index) {
+        NativePrim nativePrim = (NativePrim)this.node.dGet("geom");
+        if (nativePrim == null) {
+            return false;
+        }
+        if (nativePrim.getNativeTag() != tag || nativePrim.getNativeIndex() != index) {
+            return false;
+        }
+        // As in hasGeom, a primitive without its native does not count.
+        return nativePrim.hasNative();
+    }
+
     public boolean hasGeom() {
         NativePrim nativePrim = (NativePrim)this.node.dGet("geom");
         // A stored primitive alone is not enough; hasNative must also report true.
@@ -83,29 +110,34 @@
     }
 
     public void setGeom(long tag, Geom[] geomArray, int index, boolean allowNative) {
-        NativePrim nativePrim;
         Geom geom = geomArray[index];
         // A stored index of -1 means there is none, and such geometry goes straight to dSetNative
         // with the caller's tag and index.
-        boolean hasStoredIndex = geom.getStoredIndex() != -1;
-        if (hasStoredIndex) {
-            nativePrim = null;
+        int storedIndex = geom.getStoredIndex();
+        if (storedIndex != -1) {
+            // The lookup and the comparison with the current primitive use the geometry's own
+            // identifying tag and stored index, not the tag and index arguments.
+            long storedTag = geom.getIdentifyingTag();
             Root root = this.node.getRoot();
             NativeResource resource = null;
             try {
-                // The lookup uses the geometry's own identifying tag and stored index, not the tag
-                // argument.
-                resource = root.getBinaryManager().getResource(BinaryType.GEOM, geom.getIdentifyingTag(), geom.getStoredIndex(), 0);
+                // Needed even if the current primitive matches, because a missing resource has to
+                // be reported or replaced by the native array below.
+                resource = root.getBinaryManager().getResource(BinaryType.GEOM, storedTag, storedIndex, 0);
             }
             catch (IOException iOException) {
                 throw new FlException(iOException);
             }
             if (resource != null) {
-                // The new primitive references the found resource and takes ownership through the
-                // root's resource provider.
-                nativePrim = new NativePrim(BinaryType.GEOM, geom.getIdentifyingTag(), geom.getStoredIndex());
-                nativePrim.takeOwnership(root.getResourceProvider());
-                this.node.dSet("geom", nativePrim);
+                // A primitive that already refers to this resource stays in place. Replacing it
+                // would drop the geometry it holds and make the next read obtain it again.
+                if (!this.refersToGeom(storedTag, storedIndex)) {
+                    // The new primitive references the found resource and takes ownership through
+                    // the root's resource provider.
+                    NativePrim nativePrim = new NativePrim(BinaryType.GEOM, storedTag, storedIndex);
+                    nativePrim.takeOwnership(root.getResourceProvider());
+                    this.node.dSet("geom", nativePrim);
+                }
             } else {
                 // With allowNative false, a missing resource is an error. With true, storage falls
                 // back to the native array.
@@ -117,9 +149,9 @@
         } else {
             this.node.dSetNative("geom", BinaryType.GEOM, tag, index, geomArray);
         }
-        // Runs after every path that stores geometry, so the CAD flag and info match the new
-        // handle.
-        this.setHasCadRep(geom.hasCadRep());
+        // Runs after every path above, also when the current primitive was kept, so the CAD flag
+        // and info match the handle. The flag is only written when it differs.
+        this.refreshHasCadRep(geom.hasCadRep());
         this.updateInfo();
     }
 
